A download listener in another process can only be told how far a download has got. If the download stops partway, the sender has nothing to send, so the listener sits at its last figure and cannot tell a dead download from a slow one. Let the sender report a failure, giving the progress reached and a readable reason. Existing progress calls must behave as they do now, listeners that do not care about failures must not need changing, and a receiver that predates this must simply ignore the report. Deciding when to send it is separate work.

The interface declares one callback of its own, onProgress, with a progress and a total. That covers a download that moves, and probably also one that finishes, since a listener can compare the two numbers. It does not cover a download that dies. There is no value of the pair that is defined to mean failure, so silence is all the receiving process gets, and silence is also what a stalled network looks like.

Take a download that reaches 4096 of 10240 and then breaks. At present the last thing the sender can say is onProgress(4096, 10240), and a progress bar stays at 40 percent indefinitely. With the new callback the sender follows with onFailed(4096, "disk full"). Code 2 goes across with the long and the string, and the listener receives exactly those two values and can clear the bar and show the reason.

I could squeeze this into onProgress by agreeing that a negative total means failure. That avoids a new transaction, but every existing listener would then divide by or display a number it was never written to expect, and there would still be no room for a reason. A separate method with its own transaction code leaves the meaning and the wire layout of code 1 alone. I pass the progress along with the reason so that a listener need not have kept the last figure itself. I leave the total out because it adds nothing to the fact that the download stopped.

Compatibility for implementers is the main design question. An abstract method that everyone must fill in would break each class that extends Stub. So Stub gets an empty onFailed, and a listener overrides it only if it wants the report. It declares RemoteException so that an override may throw it too, just as the interface method allows. A default method on the interface would also reach classes that implement the interface without Stub, but it needs Java 8 language support in the build, which I would have to check first. Such classes are unlikely, because they would have to supply asBinder themselves, but a quick search for them is still worthwhile. SpeechRecogBinder only holds a listener in a field and accepts one in setProgressListener, so it compiles and works as before.

The two processes may also be built at different times. A receiver without code 2 lets it fall to its default handling, and transact then returns false. For a failure notice that is harmless: the sender should carry on, and the listener is no worse off than today. I therefore read the exception from the reply only when transact returns true, since an unhandled call has written no reply worth reading. When the call is handled, an exception the receiver wrote into the reply is still rethrown to the sender, and the call blocks until the reply arrives, as the progress call does.

On the receiving side the new case has to check the interface token first and read the long before the string, matching the order in which the sender writes them. One small trap is that all cases of a switch share a scope, and the onProgress branch already has locals called progress and total. The new branch needs another name for its long, so I use reached. A null reason needs no special treatment, because writeString and readString carry null through.

The comment at the top of the file says that Proxy writes two longs under code 1 and that the values go to onProgress. That stops being the whole story, so it has to describe both calls. The new code gets a constant next to TRANSACTION_onProgress, and both sides use that constant so they cannot drift apart.

A test should send onFailed through a real Proxy. In one process asInterface hands back the object itself, so the test needs a plain Binder that forwards to the Stub. It should pin that 4096 and "disk full" arrive unchanged, that a null reason arrives as null, and that a Stub without an override accepts the call quietly. It should also show that a binder returning false for code 2 causes no exception, and that onProgress(4096, 10240) still arrives as those two numbers.

@@ -1,8 +1,9 @@
 /*
- * Carries download progress callbacks across processes over Binder in the standard AIDL shape.
- * Proxy is the sending side: it writes the interface token and two longs, calls transact with code
- * 1 and waits for the reply. Stub is the receiving side: onTransact checks the token, reads the
- * two longs in the same order and passes them to the implementing object's onProgress. asInterface
+ * Carries download progress and failure callbacks across processes over Binder in the standard AIDL
+ * shape. Proxy is the sending side: it writes the interface token and the arguments, calls transact
+ * and waits for the reply. onProgress sends two longs under code 1, onFailed a long and a string
+ * under code 2. Stub is the receiving side: onTransact checks the token, reads the arguments in the
+ * same order and passes them to the implementing object's matching method. asInterface
  * returns the object itself when the binder lives in the same process and wraps it in a Proxy
  * otherwise.
  */
@@ -17,6 +18,12 @@
 public interface IOnFileDownloadProgress extends IInterface {
     void onProgress(long progress, long total) throws RemoteException;
 
+    /**
+     * Reports that the download stopped early, with the progress reached and a readable reason,
+     * which may be null.
+     */
+    void onFailed(long progress, String reason) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOnFileDownloadProgress {
         private static final String DESCRIPTOR = "com.garrora.speech.speechrecognizer.IOnFileDownloadProgress";
         /**
@@ -24,6 +31,7 @@
          * branch.
          */
         static final int TRANSACTION_onProgress = 1;
+        static final int TRANSACTION_onFailed = 2;
 
         public Stub() {
             this.attachInterface(this, "com.garrora.speech.speechrecognizer.IOnFileDownloadProgress");
@@ -40,6 +48,12 @@
             }
         }
 
+        /**
+         * Does nothing by default; listeners that care about failures override it.
+         */
+        public void onFailed(long progress, String reason) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case 1:
@@ -51,6 +65,13 @@
                     long progress = data.readLong();
                     long total = data.readLong();
                     this.onProgress(progress, total);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFailed:
+                    data.enforceInterface("com.garrora.speech.speechrecognizer.IOnFileDownloadProgress");
+                    long reached = data.readLong();
+                    String reason = data.readString();
+                    this.onFailed(reached, reason);
                     reply.writeNoException();
                     return true;
                 // Binder's interface-descriptor query code; the descriptor is returned without
@@ -99,6 +120,26 @@
 
             }
 
+            public void onFailed(long progress, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.garrora.speech.speechrecognizer.IOnFileDownloadProgress");
+                    data.writeLong(progress);
+                    data.writeString(reason);
+                    // transact returns false when the receiver does not know this code; the
+                    // report is then dropped and there is no reply to read.
+                    if (this.mRemote.transact(TRANSACTION_onFailed, data, reply, 0)) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.garrora.speech.speechrecognizer.IOnFileDownloadProgress";
             }
